When these home-screen and message-center tests break, the failures say little. The unread-count helper fails with a bare reflection, cast or number-format exception. Locating the incentive message runs past the end of the list when the subject is missing. A maintainer should see which assumption failed, such as a missing tile, a renamed field, an odd count text or the subjects actually listed, without changing what the tests check.

The helper unreadOnHome reaches into MessageCountView through reflection. It looks up the declared field count, reads it from whatever view sits at R.id.messageCount, casts the result to String and parses it. Each of those steps has its own way of failing, and none of them says what went wrong in terms of the test. A renamed field surfaces as NoSuchFieldException. A missing or different view surfaces as an IllegalArgumentException from Field.get, or probably an NPE. A field that is no longer a String gives a ClassCastException, and a null value gives an NPE on isEmpty. A count text like "9+" gives a NumberFormatException that never mentions the message tile. The comment above the lookup already admits that renaming or retyping the field "breaks this helper", but the break is not explained when it happens.

I want each of these turned into an assertion failure that names the assumption. The missing field becomes an AssertionError that says the helper needs updating, with the original exception as its cause. The view is checked with assertTrue against instanceof MessageCountView, and the message includes what was actually found, "null" included. The value is checked to be a String the same way. The parse is wrapped so that a non-numeric count reports the exact text. The outcomes stay the same: "" still gives 0 and "3" still gives 3. Only a text like "9+", which today throws a bare NumberFormatException, now fails with the message "the message tile's count "9+" is not a number". I also fix the comment so it says the helper fails with a message rather than simply breaking.

The second weakness is the while loop in the first test that finds the row with subject "New incentive available". It has no bound. If the subject is absent, the loop walks off the adapter's end, which probably gives an index error from the adapter rather than a statement that the message is missing. It also NPEs on a row with a null subject. I replace it with a loop bounded by getCount() that stops at the first match. While it walks, it gathers the subjects it passes. After the loop, an assertion reports that no row has that subject and lists the subjects seen.

I considered catching the exceptions around the old loop instead. That would hide which row misbehaved, and it still could not list the subjects, so a bounded search is the cleaner route. The current loop casts every item before the match to UserMessage, so a header row before the match already fails today. The new loop keeps that as a named assertion with the offending row index, and it still never looks at rows past the match. Comparing with "New incentive available".equals(subject) lets a null subject be skipped and listed as "null" instead of crashing.

Nothing a passing run observes changes. The same row is clicked and the same counts are compared. AssertionError(String, Throwable) is in the standard library, and assertTrue is already imported, so no imports are needed. Holding the view as an Object avoids importing View. Field.get may still throw IllegalAccessException, which the helper's throws Exception already covers.

@@ -52,13 +52,28 @@
         // Waits for the home fragment and its Messages tile, so the count has been drawn.
         AppDriver.waitUntil("the home screen", () -> shown(home) instanceof HomeMenuFragment
                 && AppDriver.texts(home.findViewById(R.id.frame_container)).contains("Messages"));
-        // The field is read by reflection; renaming it or changing it from a String breaks this
-        // helper.
-        Field count = MessageCountView.class.getDeclaredField("count");
+        // The field is read by reflection; renaming it or changing it from a String makes this
+        // helper fail with a message saying so.
+        Field count;
+        try {
+            count = MessageCountView.class.getDeclaredField("count");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MessageCountView has no field named count; unreadOnHome needs updating", e);
+        }
         count.setAccessible(true);
-        String text = (String) count.get(home.findViewById(R.id.messageCount));
+        Object tile = home.findViewById(R.id.messageCount);
+        assertTrue("the home screen has no MessageCountView at R.id.messageCount but " + tile,
+                tile instanceof MessageCountView);
+        Object value = count.get(tile);
+        assertTrue("MessageCountView.count is not a String but " + value, value instanceof String);
+        String text = (String) value;
         // "" means no unread messages; otherwise the text is the number, so "3" gives 3.
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the message tile's count \"" + text + "\" is not a number", e);
+        }
     }
 
     private static PopupWindow latestPopup() {
@@ -74,8 +89,18 @@
         AppDriver.tapMenu(home, "Message Center");
         AppDriver.waitForText(home, "New incentive available");
         ListView list = home.findViewById(R.id.messageCenter_listView);
-        int row = 0;
-        while (!((UserMessage) list.getAdapter().getItem(row)).getSubject().equals("New incentive available")) row++;
+        int row = -1;
+        StringBuilder subjects = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("row " + i + " of the message center is not a UserMessage but " + item,
+                    item instanceof UserMessage);
+            String subject = ((UserMessage) item).getSubject();
+            subjects.append('\n').append(subject);
+            if ("New incentive available".equals(subject)) row = i;
+        }
+        assertTrue("no message center row has the subject New incentive available; the subjects are:"
+                + subjects, row >= 0);
         list.performItemClick(null, row, row);
         AppDriver.waitForText(home, "A new wellness incentive is waiting for you.");
         // Opening the unread message lowers the shared MhcAppUser count by exactly one.
